Leaving the splash screen does not stop what happens at its end. Once startup work is under way, finishing the activity still lets the launch step run afterwards, so the app can carry on launching after the user has backed out. Asking for the flow again while it is running also starts a second sync, migration and launch beside the first.

Wanted: leaving drops the pending launch, while sync and migration still run to their end. A request during a running flow joins it, and coming back before it ends restores the launch. Once a flow has ended, a new request starts a fresh one, as now.

The startup work is a chain of three tasks: barcode sync, then migration, then launch. The last link is attached with migrated.continueWith on Task.UI_THREAD_EXECUTOR, and nothing between the start of the chain and that link asks whether anyone still wants the launch. Event 1006 posts an action that calls finish on the view cast to Activity, and the branch of event 1004 where permission is missing does the same. Neither touches the chain, so the two halves of this view model do not know about each other.

Take permission granted, event 1004, and then event 1006 while the sync is still going. Today the activity is told to finish, the sync ends, migration runs in the background, and SplashLaunchTask then runs on the UI thread regardless. What that task does in detail lives elsewhere; it probably leads to the main screen, and NavigateToMainAction reads appContext from this view model, so it may well not need a living splash activity to do so. A user who has just left would then see the app come back.

The second weakness sits at the top of startSplashFlow, which goes straight to publishing a new progress state and building a chain. It keeps no record that a chain exists. Two 1004 events in a row with permission granted therefore give two syncs, two migrations and two launch steps, all through the same dataSource. The same happens when loadInitialState starts the work and a 1004 follows before it is done. Whether the sync and migration tolerate running over each other I would have to check in those tasks, but there is no reason to depend on it.

Both problems come from the same missing thing, which is that the view model has no notion of a flow in progress. I want two facts: whether a chain is running, and whether its launch is still wanted. I keep them as two booleans, flowRunning and launchWanted, because they really do vary independently. A flow can be running with its launch given up, and that is exactly the state after someone leaves early.

The obvious alternative is cancellation through the task library, passing a token into the continuations. I decide against it. A cancelled chain would also skip a migration that has not begun, and that changes what startup work gets done when a user leaves quickly. Today sync and migration finish whatever the user does, and I would rather keep that. Cancellation is also final, so someone who returns a moment later would need a second chain while the first sync might still be busy, which is the overlap I am trying to remove.

With a plain flag, returning is easy. startSplashFlow first sets launchWanted to true and only then looks at flowRunning. If a chain is running it returns, and that chain will launch at its end. So 1004, 1006, 1004 during one sync gives one sync, one migration and one launch, where today it gives two of each. The early return also means no second progress state is published, which is fine, because the one from the running chain is still the latest state this flow has set.

The decision has to be taken when migration ends and not when the chain is built, so the last continuation becomes a small method, endSplashFlow. It clears flowRunning, returns null if the launch is no longer wanted, and otherwise calls the launch continuation with the finished migration task. I still build the LoggingFunction around SplashLaunchTask up front, so it is constructed when it is today and receives the same task argument. Holding it as a Continuation is safe, since continueWith already accepts it as one, and it needs one extra import from bolts.

Clearing flowRunning before the launch is deliberate. If the launch continuation throws, the exception goes into the resulting task as it does now, and the flag is already down, so a later request is not blocked forever. For the same reason the flag comes down on the abandoned path too. Because continueWith runs after success, failure or cancellation alike, a failed migration also reaches endSplashFlow, and no outcome of the earlier tasks leaves the flag stuck.

Threading needs a thought, because the flags are plain fields. Events lead to setValue on live data, which belongs on the main thread, and endSplashFlow is run by Task.UI_THREAD_EXECUTOR. So every read and write happens on one thread, and neither volatile nor a lock is needed. I note this beside the fields, because moving the last step to another executor would silently break it. Migration on Task.BACKGROUND_EXECUTOR never looks at the flags.

The two finishing branches become one private method, leaveSplash, which lowers launchWanted and posts the same finish action as before. That matters more than saving a line: if the branches stayed separate, one of them could easily forget the flag. The remark that the view must be an Activity moves along with the cast. When no flow is running, leaving only posts the action, and the lowered flag is harmless because the next start raises it again.

For callers little changes. startSplashFlow stays public and final with the same signature, and the constructor and public fields are untouched, so AppComponentImpl and the splash tasks that read dataSource, analytics and appContext go on as they are. SplashActivity sends ViewEvent.createDefault() to onEvent, and that path keeps its form. The comments on the flow and on the event types need to say what now happens, since the header describes 1006 as only finishing the activity.

Tests should hold the sync open and then pin four sequences. Two starts during one run give a single launch step. A start followed by 1006 gives the finish action and no launch, with migration still executed. A start, a 1006 and another start give exactly one launch. Finally, a start after a completed run sets off a whole new chain, and so does a start after an abandoned run has ended, which proves flowRunning comes down on both paths.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen. loadInitialState starts the startup work when storage permission is
  * granted and otherwise posts the permission rationale action. Event type 1004 re-checks the
- * permission, 1005 posts the permission request action, and 1006 finishes the activity.
+ * permission, 1005 posts the permission request action, and 1006 leaves the splash screen.
  * startSplashFlow posts an indeterminate progress state and then chains three tasks, each
  * receiving this view model: barcode sync on the base executor, migration on a background thread,
- * and launch on the UI thread.
+ * and launch on the UI thread. Only one such chain runs at a time; a start during a running chain
+ * joins it. Leaving finishes the activity and drops the launch of the running chain, while its sync
+ * and migration still run to their end.
  */
 package ab.barcodereader.splash;
 
@@ -29,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 
 /**
@@ -42,6 +45,18 @@
 
     @SuppressLint("StaticFieldLeak")
     public final Context appContext;
+
+    // Both flags are read and written on the UI thread only, so they need no locking.
+
+    /**
+     * True from the start of the sync until migration has ended.
+     */
+    private boolean flowRunning;
+
+    /**
+     * Whether the running flow should still launch the app when its migration has ended.
+     */
+    private boolean launchWanted;
 
     public SplashViewModel(Context appContext, BarcodeBundle dataSource,
                            ImageExporter imageExporter) {
@@ -66,28 +81,47 @@
 
         switch(event.type) {
             case 1004:
-                // If permission is now granted the splash flow starts; if it is still missing the
-                // activity finishes.
+                // If permission is now granted the splash flow starts, or goes on if it is already
+                // running; if it is still missing the activity finishes.
                 if (BarcodeImageUtils.hasStoragePermission(appContext)) {
                     startSplashFlow();
                 } else {
-                    // The action casts the view to Activity, so any SplashView it reaches must be
-                    // an Activity.
-                    viewActionLiveData.setValue((ViewAction<SplashViewState, SplashView>) view -> ((Activity) view).finish());
+                    leaveSplash();
                 }
                 break;
             case 1005:
                 viewActionLiveData.setValue(PermissionRequester.INSTANCE);
                 break;
             case 1006:
-                viewActionLiveData.setValue((ViewAction<SplashViewState, SplashView>) view -> ((Activity) view).finish());
+                leaveSplash();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Finishes the activity and gives up the launch of a running flow. The sync and the migration
+     * are not interrupted.
+     */
+    private void leaveSplash() {
+        launchWanted = false;
+        // The action casts the view to Activity, so any SplashView it reaches must be an Activity.
+        viewActionLiveData.setValue((ViewAction<SplashViewState, SplashView>) view -> ((Activity) view).finish());
+    }
+
+    /**
+     * Starts the sync, migration and launch chain, or joins the one that is already running.
+     */
     public final void startSplashFlow() {
+        // Asking for the flow takes back an earlier leave, so a user who returns while the work is
+        // still going on gets the launch at its end.
+        launchWanted = true;
+        if (flowRunning) {
+            return;
+        }
+        flowRunning = true;
+
         // A new state with an indeterminate, visible bar is published before any task starts, so
         // progress shows while the sync runs.
         final SplashViewState state = new SplashViewState();
@@ -100,7 +134,21 @@
         // succeeded, failed or was cancelled.
         final Task migrated = result.task.continueWith(
                 new OptionalFunction(new MigrationTask(this)), Task.BACKGROUND_EXECUTOR);
-        // The launch step runs on the UI thread after migration ends, wrapped in LoggingFunction.
-        migrated.continueWith(new LoggingFunction(new SplashLaunchTask(this)), Task.UI_THREAD_EXECUTOR);
+        // The flow ends on the UI thread after migration, with the launch step wrapped in
+        // LoggingFunction.
+        final Continuation launch = new LoggingFunction(new SplashLaunchTask(this));
+        migrated.continueWith(task -> endSplashFlow(launch, task), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Closes the running flow and launches the app, unless the splash screen was left meanwhile.
+     */
+    private Object endSplashFlow(Continuation launch, Task migrated) throws Exception {
+        // Cleared before the launch, so that a failing launch does not block a later start.
+        flowRunning = false;
+        if (!launchWanted) {
+            return null;
+        }
+        return launch.then(migrated);
     }
 }
